While a station nearby is live, the ON AIR sign casts light, but the broadcast microphone casts none, so in a dark studio nobody can tell that it is live. Even the lit sign is drawn only as bright as its dim surroundings. Let the microphone give a faint glow while live, weaker than the sign's, and draw both at full brightness while live. When off air, both stay as they are.

The sign's properties set a light level that reads TallyBlock.LIT and yields 7 when it is true and 0 otherwise. The microphone's properties stop after map colour, strength and sound, so its light level stays at the game's default of 0 in every state. Neither block asks for emissive rendering, so a lit sign is shaded by the light at its own position, which in a dark room is about the 7 it emits. Whatever the microphone shows while live is shaded by the room alone, and in darkness that is close to nothing.

The smallest step would be to copy the sign's lightLevel line onto the microphone with a lower number. That makes the microphone cast light, but at a level of 3 its own model would still be drawn very dim, and the sign would gain nothing. Emissive rendering solves the visibility part, and it has to follow the same LIT value. Since both blocks then need the same two rules, and already share SoundType.METAL and the resistance of 6f, I prefer one private helper that builds the properties. It takes only what differs: map colour, hardness and the light while live. The rules for the two blocks then cannot drift apart.

For a sign with LIT true, the present lines give light 7 and ordinary shading; the new ones give light 7 and full-bright drawing. For a microphone with LIT true, light goes from 0 to 3, also drawn full-bright. With LIT false, both blocks emit 0 and the emissive predicate returns false, so an idle studio looks as it does today. Hardness stays 1.5f for the sign and 1.0f for the microphone, and the map colours stay COLOR_GRAY and METAL.

One thing rests on code elsewhere: the light function is evaluated for every state of a block, so the microphone's block must define LIT too, or its construction would fail. It is probably a tally block like the sign, but that should be checked first. Emissive rendering also applies to the whole model, so the housing brightens along with the lamp. Limiting it to the lamp would need model work, and for such small blocks I accept the simpler result. A live microphone also becomes a real light source, which can keep hostile mobs from spawning right beside it, as the sign already can.

The registry names, the field types and the block items do not change, so game tests that place these blocks and data generation that refers to them keep working. A test should pin the light emission of both blocks in both states: 7 and 0 for the sign, 3 and 0 for the microphone. It should also check that emissive rendering is on exactly when LIT is true. How bright the models look in a dark room is best judged by eye in the client.

@@ -32,21 +32,29 @@
 
     public static final DeferredBlock<OnAirSignBlock> ON_AIR_SIGN = ModRegistry.BLOCKS.register(
             "on_air_sign",
-            () -> new OnAirSignBlock(BlockBehaviour.Properties.of()
-                    .mapColor(MapColor.COLOR_GRAY)
-                    .strength(1.5f, 6f)
-                    .sound(SoundType.METAL)
-                    .lightLevel(state -> state.getValue(TallyBlock.LIT) ? 7 : 0)));
+            () -> new OnAirSignBlock(tallyProperties(MapColor.COLOR_GRAY, 1.5f, 7)));
     public static final DeferredItem<BlockItem> ON_AIR_SIGN_ITEM =
             ModRegistry.ITEMS.registerSimpleBlockItem(ON_AIR_SIGN);
     public static final DeferredBlock<BroadcastMicrophoneBlock> BROADCAST_MICROPHONE = ModRegistry.BLOCKS.register(
             "broadcast_microphone",
-            () -> new BroadcastMicrophoneBlock(BlockBehaviour.Properties.of()
-                    .mapColor(MapColor.METAL)
-                    .strength(1.0f, 6f)
-                    .sound(SoundType.METAL)));
+            // Fainter than the sign: a glow on the desk, not a lamp for the room.
+            () -> new BroadcastMicrophoneBlock(tallyProperties(MapColor.METAL, 1.0f, 3)));
     public static final DeferredItem<BlockItem> BROADCAST_MICROPHONE_ITEM =
             ModRegistry.ITEMS.registerSimpleBlockItem(BROADCAST_MICROPHONE);
+
+    /**
+     * Properties shared by the tally blocks. While lit they emit {@code liveLight} and are drawn at
+     * full brightness, so they can be read in a dark studio; unlit they do neither.
+     */
+    private static BlockBehaviour.Properties tallyProperties(MapColor color, float hardness, int liveLight) {
+        return BlockBehaviour.Properties.of()
+                .mapColor(color)
+                .strength(hardness, 6f)
+                .sound(SoundType.METAL)
+                .lightLevel(state -> state.getValue(TallyBlock.LIT) ? liveLight : 0)
+                // The emitted light alone would leave the block's own model dim.
+                .emissiveRendering((state, level, pos) -> state.getValue(TallyBlock.LIT));
+    }
 
     public static void init(IEventBus modBus) {
         // Clearing on server stop empties LiveNearby's per-level maps, so no level or position
